The session tracker and chat database maintenance providers only work when they are called on the main thread. Called from any other thread, they fail with an exception while registering for process lifecycle events, so the caller gets no object at all. The chat realtime provider already copes with being called from any thread.

Please make all three usable from any thread, with the lifecycle registration always happening on the main thread. Calls made on the main thread must keep registering before they return. The comments about threading should match the new behaviour.

Three providers hook an object into ProcessLifecycleOwner, but they do not agree on threading. provideChatRealtimeService compares Looper.myLooper() with Looper.getMainLooper() and either registers at once or posts the registration to the main looper. provideAppSessionTracker and provideChatDbMaintenance call addObserver directly on whatever thread they run on. Their comments admit this by telling the caller to stay on the main thread.

The cause of the failure is in the lifecycle library. The registry behind ProcessLifecycleOwner enforces the main thread for addObserver and throws IllegalStateException anywhere else. In both providers that call comes after the object has been constructed and before the return statement. The exception therefore leaves the provider, and the caller loses the tracker or the maintenance object altogether, not just its lifecycle events.

A comment is a weak safeguard here, because the thread is usually not chosen by whoever reads it. I know that other providers in AppModule are called from factory classes through AppModule.INSTANCE, and these two are probably reached the same way. In that case the object is built on whichever thread first asks for it. The branch in the realtime provider shows that a call off the main thread was already expected for one part of this graph.

Take provideChatDbMaintenance called on a worker thread. Under the present lines, ChatDbMaintenance is constructed, addObserver throws IllegalStateException, and nothing is returned. Under the new lines the same call constructs the instance, posts the registration to the main looper and returns the instance. Once the main looper has run that post, the next process stop reaches onStop and calls maintenance.onAppBackgrounded().

Now take provideAppSessionTracker called on the main thread while the app is already in the foreground. Today addObserver runs inside the call, and the tracker catches up with the create and start events before it is returned. The new lines take the main-thread branch and do exactly the same, so nothing shifts for callers that already respect the rule. That is why I keep the direct branch and do not simply post every registration: always posting would delay the first events for those callers.

The decision belongs in one place, so I move it into a private function, observeProcessLifecycle, which all three providers use. Copying the looper check into the two failing providers would also work, but it would leave three versions of one rule that could drift apart again. The parameter type is LifecycleObserver, because that is what addObserver accepts. It covers both the tracker, which is an observer itself, and the anonymous DefaultLifecycleObserver objects. It needs one new import from a library the file already uses.

I considered making a worker thread wait until the main thread has finished the registration, which would give every caller the same guarantee on return. I reject that because the main thread may itself be waiting for the object being built, for example on a lock held during construction, and the two would then block each other. The realtime provider already accepts a queued registration, so following it is both safer and consistent.

The price is that an object returned on a worker thread may not be subscribed yet. For the tracker this is mostly harmless, since a newly added observer is brought up to the current state. If the app enters the foreground between the post and its execution, the tracker still receives create and start when it is added. A complete start and stop that both happen before the post runs would not be replayed, but the post only has to wait for work already in the main queue, so that window is short.

Maintenance has a slightly different edge, because it only reacts to onStop. An observer added while the process is already stopped is moved up to the created state and gets no stop event, so maintenance for that particular stop is skipped and runs at the next one. I accept this, because calling onAppBackgrounded by hand at registration would start maintenance in situations where it does not run today. A skipped round is also far better than the present exception.

The realtime provider gets simpler without changing its behaviour. Its registration lambda exists only so that the same code can be run directly or posted, and the shared function now has that job, so the observer can be passed straight in. onStart still calls realtime.appDidBecomeActive() and onStop still calls realtime.appDidEnterBackground(). On the main thread with the app started, appDidBecomeActive still runs before the service is returned; on a worker thread it still waits for the main looper.

Several comments become false and have to change along with the code. The KDoc of provideAppSessionTracker says it does not switch threads, and the comment in provideChatDbMaintenance says the same with a reference to the tracker. Both should now say that any thread is allowed, while keeping the warning that each call adds another observer, because that remains true. The overview at the top of the file is a good place to state the rule once for all three providers.

A test should call each of the two repaired providers from a worker thread and check that an instance comes back without an exception. For maintenance it should then let the main looper run, move the process lifecycle through start and stop, and check that the backgrounding hook fires once. A second case should call the providers on the main thread with the process already started and check that the start event arrives before the call returns. That case pins down the direct branch, which an attempt to simplify the function to a single post would quietly break. The realtime provider deserves both cases as well, since its registration now goes through the same function.

@@ -6,7 +6,8 @@
  * backend. The messenger part is layered: ChatMessagesRepository feeds ConversationsRepository,
  * which feeds MessengerActionsRepository, ChatRealtimeService and MessengerPushHandler. Three
  * providers also attach observers to the process lifecycle so their objects react to the app
- * entering the foreground or background.
+ * entering the foreground or background. Those three may be called on any thread: the observer is
+ * always added on the main thread, as the lifecycle registry requires.
  */
 package de.ixvorix.bonus.di
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.room.Room
@@ -210,19 +212,19 @@
     }
 
     /**
-     * Builds the tracker and subscribes it to process-wide lifecycle events in one step. Unlike
-     * the realtime provider it does not switch threads, so it must be called on the main thread,
-     * where the lifecycle registry accepts addObserver. Each call subscribes another tracker.
+     * Builds the tracker and subscribes it to process-wide lifecycle events. It may be called on
+     * any thread; off the main thread the subscription is queued, so the tracker can be returned
+     * before it is subscribed. Each call subscribes another tracker.
      */
     fun provideAppSessionTracker(
         analytics: AnalyticsManager,
         context: Context
     ): AppSessionTracker {
         val tracker = AppSessionTracker(analytics = analytics, applicationContext = context)
-        // A newly added observer is brought up to the current lifecycle state at once, so if the
-        // app is already in the foreground the tracker gets the create and start events it missed
-        // right away.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(tracker)
+        // A newly added observer is brought up to the current lifecycle state, so if the app is
+        // already in the foreground the tracker gets the create and start events it missed as
+        // soon as it is added, even when the registration was queued.
+        observeProcessLifecycle(tracker)
         return tracker
     }
 
@@ -344,30 +346,18 @@
             chatMessages = chatMessages,
             currentUserRepository = currentUserRepository,
         )
-        // Kept as a lambda so the same registration can either run now or be posted to the main
-        // looper unchanged.
-        val registerLifecycleObserver = {
-            ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onStart(owner: LifecycleOwner) {
-                    realtime.appDidBecomeActive()
-                }
-
-                override fun onStop(owner: LifecycleOwner) {
-                    realtime.appDidEnterBackground()
-                }
-            })
-        }
-        // The lifecycle observer is registered on the main thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // Here the observer is added before returning; if the app is already started, adding
-            // it delivers onStart at once, so appDidBecomeActive runs during this call.
-            registerLifecycleObserver()
-        } else {
-            // Off the main thread the registration is only queued, so the service is returned
-            // before it is hooked up, and its first appDidBecomeActive comes only after the main
-            // looper runs the post.
-            Handler(Looper.getMainLooper()).post(registerLifecycleObserver)
-        }
+        // On the main thread with the app already started, adding the observer delivers onStart at
+        // once, so appDidBecomeActive runs during this call. On any other thread the first
+        // appDidBecomeActive comes only after the main looper runs the queued registration.
+        observeProcessLifecycle(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                realtime.appDidBecomeActive()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                realtime.appDidEnterBackground()
+            }
+        })
         return realtime
     }
 
@@ -395,12 +385,12 @@
         database: AppDatabase,
         chatMessages: ChatMessagesRepository,
     ): ChatDbMaintenance {
-        // Registers without switching threads, so, like the session tracker, this must be called
-        // on the main thread. Each call adds another observer and another maintenance instance.
+        // Like the session tracker, this may be called on any thread. Each call adds another
+        // observer and another maintenance instance.
         val maintenance = ChatDbMaintenance(database = database, chatMessages = chatMessages)
         // Hook into ProcessLifecycle so the maintenance fires on
         // process-stop events.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
+        observeProcessLifecycle(object : DefaultLifecycleObserver {
             // The process-level stop fires when the whole app leaves the foreground, not when a
             // single activity stops; with no onStart override, nothing runs on return to the
             // foreground.
@@ -410,4 +400,21 @@
         })
         return maintenance
     }
+
+    /**
+     * Adds the observer to the process lifecycle from any thread. The lifecycle registry throws
+     * when addObserver is called off the main thread, so there the call is posted to the main
+     * looper. It does not wait for the post, because the main thread may itself be waiting for
+     * the object being built.
+     */
+    private fun observeProcessLifecycle(observer: LifecycleObserver) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Added before returning, so events the observer missed are delivered during the call.
+            ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+            }
+        }
+    }
 }
